The quadrilateral factories accept any eight numbers and always return a matrix, even when the corners cannot define a perspective map. If three corners lie on one line, a coordinate is NaN or infinite, or the shape is so thin that float arithmetic overflows, the result is a matrix with infinite or NaN entries or a singular one that squashes every point onto a line. Callers only find out when mapped points come back as garbage. Degenerate quadrilaterals should be rejected at construction with a clear IllegalArgumentException that says which corners are at fault.

Right now squareToQuad computes a matrix from the four corners with no check of whether those corners can define a projective map. There are two branches. When both sums are zero the quad is treated as a parallelogram and an affine matrix is built straight from corner differences. Otherwise Cramer's rule gives the divisor coefficients px and py, divided by denominator, which is the cross product of corner 1 minus corner 2 and corner 3 minus corner 2. The existing comment admits that collinear corners 1, 2 and 3 make the denominator zero and the entries infinite or NaN, and nothing stops that.

The real gap is wider than that one comment says. A perspective map that sends the unit square to four points can only be invertible if no three of those points lie on a line. Any collinear triple, not only corners 1, 2 and 3, forces a singular matrix. quadToSquare then takes the adjugate of that matrix, and quadToQuad multiplies the results. Every path through the factories can end in a matrix that is all NaN, partly infinite, or finite but rank-deficient, and the caller gets no signal until transformPoints writes nonsense.

The finite singular case is the sneakiest, so I check it with numbers. Take corners (0,0), (1,0), (2,0), (0,1), where corners 0, 1 and 2 share a line. sumX is 1 and sumY is -1, so the general branch runs. dx1 is -1, dx2 is -2, dy1 is 0, dy2 is 1, and denominator is -1, which is nonzero. px comes out as 1 and py as -1. The y row becomes 0, 0, 0 because y1 - y0 + px*y1 is 0 and y3 - y0 + py*y3 is 1 - 1. Every point therefore maps to y = 0. Transforming (0.5, 0.5) gives a divisor of 0.5 - 0.5 + 1 = 1 and the point (1, 0). No NaN appears anywhere, so a caller never notices.

For the case the comment already names, corners (0,0), (1,0), (1,1), (1,2) put 1, 2 and 3 on the line x = 1. dx1 and dx2 are both 0, so the denominator is 0. Both px and py become -1/0, which is negative infinity, and the x entries built from them are infinite too. That matrix gets returned as if it were fine.

I want one corner test that covers every degenerate triple and names the culprits. Leaving out each corner in turn gives four triangles, (1,2,3), (2,3,0), (3,0,1) and (0,1,2), which together cover every triple of four points. If any of them has zero signed area, three corners are collinear and I throw IllegalArgumentException naming them. On the first example the first three triangles have areas 1, 2 and 1, and the last one is exactly 0, so the new code throws "Quadrilateral corners 0, 1 and 2 are collinear". On the second example the first triangle already has area 0 and the message names corners 1, 2 and 3. A NaN or infinite coordinate would make these areas NaN or infinite and slip past an equality test, so the same helper first rejects non-finite coordinates and reports which corner holds the bad value.

I run the cross products in double instead of float. Differences of float coordinates, and products of those differences, round much less in double. That keeps the test from calling a genuinely thin but valid quad collinear just because float rounding happened to cancel. I don't claim the double test is exact for every pair of magnitudes, which is why a second safeguard is needed.

That second safeguard deals with near-degenerate quads, which pass the corner test but still break float arithmetic. The float denominator can round to zero when the exact value is tiny, or px and py can overflow. Huge but finite coordinates can overflow in other ways too: the parallelogram branch subtracts them, adjugate multiplies pairs of entries, and multiply sums products. So I add a small private instance check that looks at all nine entries and throws IllegalArgumentException if any is NaN or infinite, and otherwise returns the same object so it chains. I apply it to both returns in squareToQuad, to the adjugate in quadToSquare, and to the product in quadToQuad. Each factory's result is then finite and, up to rounding, invertible.

One alternative would be to test the determinant of the finished matrix against zero. I prefer the corner test. The determinant carries no information about which corners are at fault, and its size scales with the square of the coordinate scale, so a zero test on it says little about geometry. A tolerance relative to scale would be a judgement call I don't need, since exact collinearity plus overflow detection covers the cases that produce meaningless output. I also decide not to reject non-convex or self-intersecting quads. A bow-tie still defines a valid, invertible projective map, and rejecting it would change results for inputs that work today.

The checks go inside squareToQuad, not in the public wrappers. quadToSquare and quadToQuad both build through squareToQuad, so all three factories reject the same inputs and the message stays the same no matter which factory was called. In quadToQuad the source quad is built first through quadToSquare, so a bad source is reported before the target is looked at. I keep the helper messages neutral, without "source" or "target", because the helper does not know its caller.

Several comments have to change. The Cramer's rule comment in squareToQuad says the entries become infinite or NaN for collinear corners 1, 2 and 3. That stops being true, so it will instead say the corner check rules this out and the finiteness check catches float breakdown. The header comment gains a sentence about rejection. The quadToSquare comment notes that the matrix it inverts is known to be invertible, and quadToQuad gets a line saying both quads are checked. The adjugate javadoc still correctly describes adjugate on its own, so I leave it alone.

For callers the visible change is that degenerate or non-finite quads now throw IllegalArgumentException where they used to get a matrix back. Valid quads produce exactly the same floats as before, because the matrix arithmetic itself does not change. transformPoints stays untouched. A point on the vanishing line of a valid map still divides by zero and comes back infinite, since that comes from the map itself and not from bad construction. I leave the new helpers without the p_2.a() call the public methods start with, because they are private and run only inside methods that already make it.

Tests should pin down a few things. Each of the four collinear triples should throw with its own message, including the (0,0), (1,0), (2,0), (0,1) case that used to return a finite singular matrix. A quad with a collapsed parallelogram, for example all four corners equal, should throw. A NaN or infinite coordinate should throw and name its corner. Coordinates near Float.MAX_VALUE whose differences overflow should throw instead of returning infinities. A degenerate source or target passed to quadToQuad should throw. On the other side, the 2 by 3 rectangle should still send (0.5, 0.5) to (1, 1.5), a bow-tie should still build, and a general convex quad should still round-trip its corners through quadToQuad.

@@ -1,7 +1,10 @@
 /*
  * Maps 2D points through a 3x3 projective matrix. squareToQuad builds the map from the unit square
  * to a quadrilateral, and quadToSquare inverts it via the adjugate. quadToQuad chains the two with
- * multiply, and transformPoints then rewrites coordinate pairs in place.
+ * multiply, and transformPoints then rewrites coordinate pairs in place. The factories reject a
+ * quadrilateral with three collinear corners, a non-finite coordinate, or a shape so close to
+ * degenerate that float arithmetic overflows, by throwing IllegalArgumentException instead of
+ * returning a matrix with infinite, NaN or singular entries.
  */
 package app.util2;
 
@@ -69,8 +72,10 @@
       p_2.a();
       // multiply applies its argument first. Points therefore go from the source quad to the unit
       // square and on to the target quad, corner for corner.
+      // Both quads pass through squareToQuad, so a degenerate source or target throws before the
+      // product is formed, and the product itself is checked for overflow.
       PerspectiveTransform toSquare = quadToSquare(fromX0, fromY0, fromX1, fromY1, fromX2, fromY2, fromX3, fromY3);
-      return squareToQuad(toX0, toY0, toX1, toY1, toX2, toY2, toX3, toY3).multiply(toSquare);
+      return squareToQuad(toX0, toY0, toX1, toY1, toX2, toY2, toX3, toY3).multiply(toSquare).requireFinite();
    }
 
    public static PerspectiveTransform quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -84,8 +89,9 @@
          int state = m_2.v(k_2.m() + l_2.h()) ? 1 : 0;
          if (state == 0) {
             // The adjugate is the inverse scaled by the determinant. transformPoints divides that
-            // scale out, so no determinant is needed.
-            return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjugate();
+            // scale out, so no determinant is needed. squareToQuad has already rejected a degenerate
+            // quad, so the matrix is invertible; only float overflow in the adjugate remains to check.
+            return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjugate().requireFinite();
          }
          state += 10547;
          int step = Utils.utilQ(state) ? 1 : 0;
@@ -96,26 +102,72 @@
 
    public static PerspectiveTransform squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
       p_2.a();
+      checkCorners(x0, y0, x1, y1, x2, y2, x3, y3);
       float sumX = ((x0 - x1) + x2) - x3;
       float sumY = ((y0 - y1) + y2) - y3;
       // Corners 0 to 3 come from (0,0), (1,0), (1,1) and (0,1). Zero sums mean a parallelogram, so
       // an affine matrix suffices: corners (0,0), (2,0), (2,3), (0,3) give a scale by 2 in x and 3
       // in y.
       if (sumX == 0.0f && sumY == 0.0f) {
-         return new PerspectiveTransform(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
+         return new PerspectiveTransform(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f).requireFinite();
       }
       float dx1 = x1 - x2;
       float dx2 = x3 - x2;
       float dy1 = y1 - y2;
       float dy2 = y3 - y2;
       float denominator = (dx1 * dy2) - (dx2 * dy1);
-      // Cramer's rule gives the divisor coefficients px and py. If corners 1, 2 and 3 are
-      // collinear, the denominator is zero and the entries become infinite or NaN.
+      // Cramer's rule gives the divisor coefficients px and py. checkCorners has ruled out collinear
+      // corners 1, 2 and 3, so the denominator is nonzero in exact arithmetic. In float it can still
+      // round to zero, or px and py can overflow, for a nearly degenerate quad; requireFinite
+      // rejects the resulting infinite or NaN entries.
       float px = ((dy2 * sumX) - (dx2 * sumY)) / denominator;
       float py = ((dx1 * sumY) - (sumX * dy1)) / denominator;
       // As a check, the unit corner (1,0) maps to (px*x1 + x1) / (px + 1) = x1, and (0,1) maps to
       // x3 the same way.
-      return new PerspectiveTransform((px * x1) + (x1 - x0), (py * x3) + (x3 - x0), x0, (y1 - y0) + (px * y1), (y3 - y0) + (py * y3), y0, px, py, 1.0f);
+      return new PerspectiveTransform((px * x1) + (x1 - x0), (py * x3) + (x3 - x0), x0, (y1 - y0) + (px * y1), (y3 - y0) + (py * y3), y0, px, py, 1.0f).requireFinite();
+   }
+
+   /**
+    * Throws IllegalArgumentException unless every coordinate is finite and no three of the four
+    * corners lie on one line. Three collinear corners leave no invertible projective map from the
+    * unit square. The cross products run in double to keep rounding far below float precision, so
+    * a thin but valid quad is not mistaken for a collinear one.
+    */
+   private static void checkCorners(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+      float[] corners = {x0, y0, x1, y1, x2, y2, x3, y3};
+      for (int i = 0; i < corners.length; i++) {
+         if (Float.isNaN(corners[i]) || Float.isInfinite(corners[i])) {
+            throw new IllegalArgumentException("Quadrilateral corner " + (i / 2) + " is not finite: " + corners[i]);
+         }
+      }
+      // Each triangle leaves out one corner, so together the four cover every triple of corners.
+      for (int skip = 0; skip < 4; skip++) {
+         int a = (skip + 1) % 4;
+         int b = (skip + 2) % 4;
+         int c = (skip + 3) % 4;
+         double abX = (double) corners[2 * b] - corners[2 * a];
+         double abY = (double) corners[(2 * b) + 1] - corners[(2 * a) + 1];
+         double acX = (double) corners[2 * c] - corners[2 * a];
+         double acY = (double) corners[(2 * c) + 1] - corners[(2 * a) + 1];
+         double area = (abX * acY) - (acX * abY);
+         if (area == 0.0) {
+            throw new IllegalArgumentException("Quadrilateral corners " + a + ", " + b + " and " + c + " are collinear");
+         }
+      }
+   }
+
+   /**
+    * Returns this matrix, or throws IllegalArgumentException if float overflow or a vanishing
+    * denominator has left an infinite or NaN entry.
+    */
+   private PerspectiveTransform requireFinite() {
+      float[] entries = {this.m00, this.m01, this.m02, this.m10, this.m11, this.m12, this.m20, this.m21, this.m22};
+      for (float entry : entries) {
+         if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+            throw new IllegalArgumentException("Quadrilateral is too close to degenerate for a float transform");
+         }
+      }
+      return this;
    }
 
    /**
